The tests for actions that hand over to another activity (contacts, photo capture, file and photo picking) chain refusal, success and cancellation inside single methods. The first failure hides everything after it, and cancellation is only tried once a success has gone through. Some results are also barely checked: a JPEG photo is judged by its name, the default-encoding photo only by its signature, and a picked file by its size. Each refusal and cancellation should stand alone, refusal should demonstrably open nothing, and the produced files should be checked properly. No existing check may be lost.

The methods I am looking at each tell a long story on one page. takePhotoCompressesTheShot asks for a photo without permission, grants the permissions, takes a JPEG, takes a second photo with the default encoding, and finally cancels a third. The contacts and file selection methods have the same shape: refused first, then answered, then cancelled, all on one H5Page and one queue of started activities.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the JPEG run fails, nothing is learned about the PNG default or about cancelling. The reverse is also awkward: cancelling is only ever exercised on a page that has already delivered a successful answer, so a handler that leans on state left by an earlier success would still look healthy.

The natural cut is by outcome: refused for lack of permission, carried through, and cancelled. Each gets its own page, and the last two their own grant call. I keep the success paths rich, because the assertions inside one success describe one answer and belong together. I do not want a test per assertion, which would open a page many times for little extra information.

Splitting has one trap. In the long methods, the refused call comes first and the later peekNextStartedActivityForResult looks at the earliest request in the queue. When that request turns out to be the image capture, it quietly proves that the refused call started nothing. Once the refusal lives alone, that proof disappears. So each refusal test has to state it outright: after the refusal, peekNextStartedActivityForResult must give null. Without that, the split would loosen a check, which I am not willing to do.

For contacts the refusal is a dialog rather than an immediate answer, at least for getContacts. The title check stays, and after it I assert that no pick request is waiting. A version that showed the permission dialog and opened the picker behind it would then fail right there, in the test about permission, instead of surfacing later as a surprising intent.

I deliberately leave listing and picking contacts in one test. The listing check compares the full answer, and picking needs a saved contact to point at. If saved contacts outlive a test, which I would have to check in ContactsStore, a second test that saves Amy could put an extra entry in the exact list. Keeping a single test that saves contacts avoids depending on that. Cancelling needs no saved contact, since the answer carries a null intent, so it can move out safely with just the READ_CONTACTS grant.

The photo tests need a shared piece. Today the capture intent is read twice and the PNG is written twice, with only the bitmap shared through a local variable. Two separate tests would otherwise repeat the pixel loop as well. A small helper called shoot plays the camera app: it peeks at the request, checks that it is ACTION_IMAGE_CAPTURE, draws the 1600 by 1200 picture and writes it under the name taken from EXTRA_OUTPUT. The action check now covers the default-encoding run too, where it is missing at present.

The helper returns the file but does not send the answer. That matters because the JPEG test compares the output with the size of the shot, and the shot is expected to be gone once the answer is processed. A deleted file reports length zero, so takenSize has to be read between writing and answering. Leaving answer in the test also keeps it obvious which result code each scenario uses. Drawing the bitmap twice costs some time, but sharing it through a static field would tie the tests together again.

The JPEG run has a real hole. It requires a name ending in _output.jpg, a fileSize equal to the length and a length between zero and that of the shot. Suppose the encodingType were ignored and a smaller PNG were written under that name. Its first two bytes are 0x89 and 0x50, and every one of the present assertions still passes. With the first two bytes compared against 0xFF and 0xD8, the same file fails at once with 137 where 255 is expected, while a true JPEG passes.

The default run has the opposite gap. It looks for the letters PNG at offset 1 and at nothing else. An answer whose fileSize is wrong, or a shot left behind in the tmp folder, goes unnoticed there. I add the result value, the fileSize comparison and the check that the shot is gone. The JPEG path already promises the size and the clean-up, and both encodings probably share the same code after compression, so I expect these to hold. I do not claim anything about the PNG's file name or that it is smaller than the shot, because the present test gives no ground for either.

The picked photo is checked by path, name and a fileSize of 5. The registered stream holds the bytes of hello, but a copy made of five zero bytes, or of five wrong characters, satisfies all of that today. Reading the copy back and comparing it with hello closes that. It goes to the path held in picked, which the answer's url and file are already compared with, so it verifies the very file the page is told about.

The cancelled outcomes keep the values they have now: the text user canceled for contacts, result 0 for the camera and result -2 for AGSelectFile. These differ from each other, and having them in separately named tests makes the difference easier to spot. Each still grants its permissions first, otherwise the request would stop at the refusal and answer would find no started activity to reply to.

The clean-up of stored flags needs no change. The traditional Chinese setting is still written inside the permission test only, and the success and cancel tests for contacts then run without it. The text user canceled is English even after that setting in the present method, so it should not depend on the language.

What the whole thing should pin down is that a refusal opens nothing, a success yields a correct file or contact, and a cancellation is answered even when it is the first thing the page sees. The class comment should say how these actions are divided and who plays the camera, since that is the first place someone adding another such action would look. No new import is needed, as Files, StandardCharsets and assertNull are already in use.

@@ -5,6 +5,8 @@
  * and returns the result of the last queued message, or null when none came. Answers produced on
  * another thread are read with awaitResult. Actions that start another activity for a result get
  * their reply through answer, which feeds a result code and intent back to the page's activity.
+ * For these actions, being refused and being cancelled are tested apart from success, each on a
+ * fresh page. shoot plays the camera app and writes the file that the capture intent asks for.
  */
 package cn.com.drabevia.jsapi.agree;
 
@@ -213,6 +215,13 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("聯繫人讀取權限", shadowOf(dialog).getTitle().toString());
 
+        // Only the dialog comes up: no contact picker is opened behind it.
+        assertNull(shadowOf(page.getActivity()).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void contactsAreListedAndPicked() throws Exception {
+        H5Page page = openPage();
         grant(Manifest.permission.READ_CONTACTS);
         assertTrue(page.dispatch("getAllContacts", new JSONObject()));
         // Once the permission is granted, but before a contacts provider is registered, the list
@@ -240,6 +249,12 @@
         JSONObject picked = lastResult(page);
         assertEquals("Amy", picked.getString("name"));
         assertEquals("[\"21234567\"]", picked.getString("phoneNumArr"));
+    }
+
+    @Test
+    public void cancelledContactPickIsAnswered() {
+        H5Page page = openPage();
+        grant(Manifest.permission.READ_CONTACTS);
         assertTrue(page.dispatch("getContacts", new JSONObject()));
         answer(page.getActivity(), Activity.RESULT_CANCELED, null);
         // A cancelled pick answers "user canceled".
@@ -265,17 +280,22 @@
     }
 
     @Test
-    public void takePhotoCompressesTheShot() throws Exception {
-        H5Page page = openPage();
-        // Without the camera and storage permissions, AGTakePhoto answers statusCode -1.
+    public void takePhotoNeedsThePermissions() {
+        H5Page page = openPage();
+        // Without the camera and storage permissions, AGTakePhoto answers statusCode -1 and starts
+        // no camera.
         assertEquals(-1, call(page, "AGTakePhoto", "{}").getIntValue("statusCode"));
-
-        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(page.dispatch("AGTakePhoto", JSONObject.parseObject("{\"destinationType\":\"FILE\",\"encodingType\":\"JPEG\"}")));
+        assertNull(shadowOf(page.getActivity()).peekNextStartedActivityForResult());
+    }
+
+    /** Plays the camera app: writes a shot where the waiting capture request wants it. */
+    private static File shoot(H5Page page) throws Exception {
+        // The request is only peeked at, so the test still has to answer it. That leaves room to
+        // measure the shot before it is processed and deleted.
         Intent capture = shadowOf(page.getActivity()).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The file name comes from the capture intent's EXTRA_OUTPUT, and the test writes its shot
-        // under that name in the tmp folder, as a camera app would.
+        // The file name comes from the capture intent's EXTRA_OUTPUT, and the shot is written
+        // under that name in the tmp folder.
         String name = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
         // Fills 1600 by 1200 pixels from a position-based formula, so the PNG saved at quality 100
         // has content for the output to be measured against.
@@ -289,6 +309,15 @@
         try (FileOutputStream out = new FileOutputStream(taken)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return taken;
+    }
+
+    @Test
+    public void takePhotoCompressesTheShot() throws Exception {
+        H5Page page = openPage();
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(page.dispatch("AGTakePhoto", JSONObject.parseObject("{\"destinationType\":\"FILE\",\"encodingType\":\"JPEG\"}")));
+        File taken = shoot(page);
         long takenSize = taken.length();
         answer(page.getActivity(), Activity.RESULT_OK, null);
 
@@ -301,18 +330,36 @@
         assertEquals(file.length(), result.getJSONObject("data").getLongValue("fileSize"));
         assertTrue(file.length() > 0 && file.length() < takenSize);
         assertFalse(taken.exists());
-
-        // the default encoding is PNG
+        // The name does not prove the encoding, so the content is checked too: a JPEG starts with
+        // the bytes FF D8.
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+    }
+
+    @Test
+    public void takePhotoEncodesAsPngByDefault() throws Exception {
+        H5Page page = openPage();
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(page.dispatch("AGTakePhoto", JSONObject.parseObject("{\"destinationType\":\"FILE\"}")));
-        capture = shadowOf(page.getActivity()).peekNextStartedActivityForResult().intent;
-        name = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
-        try (FileOutputStream out = new FileOutputStream(new File(Uri2PathUtil.getTmpFileDir(), name))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File taken = shoot(page);
         answer(page.getActivity(), Activity.RESULT_OK, null);
-        byte[] png = Files.readAllBytes(new File(awaitResult(page).getJSONObject("data").getString("file")).toPath());
+
+        JSONObject result = awaitResult(page);
+        // Apart from the encoding, the answer keeps the same promises as for a JPEG: the size is
+        // that of the file, and the shot is deleted.
+        assertEquals(1, result.getIntValue("result"));
+        File file = new File(result.getJSONObject("data").getString("file"));
+        assertEquals(file.length(), result.getJSONObject("data").getLongValue("fileSize"));
+        assertFalse(taken.exists());
+        byte[] png = Files.readAllBytes(file.toPath());
         assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
-
+    }
+
+    @Test
+    public void cancelledPhotoIsAnswered() {
+        H5Page page = openPage();
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(page.dispatch("AGTakePhoto", new JSONObject()));
         answer(page.getActivity(), Activity.RESULT_CANCELED, null);
         // A cancelled capture answers result 0.
@@ -320,11 +367,17 @@
     }
 
     @Test
-    public void selectFileAnswersPickedCancelledOrDenied() throws Exception {
-        H5Page page = openPage();
-        // Without the storage permissions, AGSelectFile answers statusCode -1 and result -1.
+    public void selectFileNeedsThePermissions() {
+        H5Page page = openPage();
+        // Without the storage permissions, AGSelectFile answers statusCode -1 and result -1, and
+        // opens no picker.
         assertEquals(JSONObject.parseObject("{\"statusCode\":-1,\"result\":-1}"), call(page, "AGSelectFile", "{}"));
-
+        assertNull(shadowOf(page.getActivity()).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void selectPhotoCopiesThePickedContent() throws Exception {
+        H5Page page = openPage();
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The picker hands back content with no file of its own: it is copied into the app's folder.
         Uri content = Uri.parse("content://com.example.documents/doc.txt");
@@ -344,7 +397,14 @@
         assertEquals(picked.getPath(), data.getString("file"));
         assertEquals("doc.txt", data.getString("fileName"));
         assertEquals(5, data.getLongValue("fileSize"));
-
+        // The copy holds the picked bytes, not just as many of them.
+        assertEquals("hello", new String(Files.readAllBytes(picked.toPath()), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void cancelledFilePickIsAnswered() {
+        H5Page page = openPage();
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(page.dispatch("AGSelectFile", new JSONObject()));
         answer(page.getActivity(), Activity.RESULT_CANCELED, null);
         // A cancelled pick answers result -2, unlike AGTakePhoto's 0.
